Injecting either XMLHttpRequest script twice into the same page breaks that page: every later open or send calls itself until the stack overflows, so no request goes out. Repeat injection should be harmless, with URLs still reported and bodies still logged as after one injection.

Both scripts save the current prototype method and then install a replacement that forwards to the saved one. That works once per document. On a second run the current method is already the replacement, so xhrOpenScript stores its own function in window.xmlReqOpen, and xhrSendScript does the same with origSend. Each replacement looks up the saved method at call time, so the saved one then finds itself. A caller hands the open script to evaluateJavascript on a web view, and page callbacks can probably fire more than once for one document, so a repeat is realistic.

Take open('GET', '/a.mp4') after two injections. Today the outer call reports '/a.mp4' with tag 'x', sets _prev, and applies window.xmlReqOpen, which is the first run's replacement; it skips the report because _prev matches and recurses until a RangeError. With send('q=1') the console gets 'send bodyq=1' at every level before the same failure. With the new scripts the second run changes nothing, so the URL is reported once, the body is logged once, and the native methods are reached.

I let the saved method act as the marker: the open script runs its body only when window.xmlReqOpen is unset, and the send script only when XMLHttpRequest.prototype.origSend is unset. A separate flag would be one more global to keep in step with the value that really matters. Comparing the current method with our replacement would be weaker, because a page that wraps open after our first run would pass that comparison and end up in a loop through its own wrapper. A new document starts with a fresh window and prototype, so it is still hooked normally.

The var _prev inside the block is still hoisted to the script's top level, so the check for consecutive duplicates behaves as before. A test should evaluate each script twice against a stub XMLHttpRequest and check that the stub's open and send each run exactly once per call with their arguments intact, and that window.JSI.f receives one 'x' report.

@@ -65,19 +65,23 @@
                       " window.JSI.f(v.currentSrc, 'j')}" + 
                       ");})();";
         // Keeps the original send as origSend, logs the body to the console, then forwards the
-        // body unchanged.
-        xhrSendScript = "\n                      ;  XMLHttpRequest.prototype.origSend = XMLHttpRequest.prototype" + 
+        // body unchanged. A second injection finds origSend already set and does nothing, because
+        // saving the replacement as origSend would make send call itself without end.
+        xhrSendScript = "\n                      ; if(!XMLHttpRequest.prototype.origSend) {" + 
+                        "  XMLHttpRequest.prototype.origSend = XMLHttpRequest.prototype" + 
                         ".send;\n                        XMLHttpRequest.prototype.send = " + 
                         "function(body) {\n                            console.log('send body' + body)\n   " + 
-                        "                         this.origSend(body);\n                        }; \n" + 
+                        "                         this.origSend(body);\n                        }; }\n" + 
                         "                    ";
         // Keeps the original open on window.xmlReqOpen. _prev holds the last URL, so a URL opened
         // twice in a row is reported with tag 'x' only once, and every call is still forwarded
-        // with all its arguments.
-        xhrOpenScript = "; var _prev ; window.xmlReqOpen = XMLHttpRequest.prototype.open;  XMLHttpRequ" + 
+        // with all its arguments. A second injection finds window.xmlReqOpen already set and does
+        // nothing, because saving the replacement there would make open call itself without end.
+        xhrOpenScript = "; if(!window.xmlReqOpen) { var _prev ;" + 
+                        " window.xmlReqOpen = XMLHttpRequest.prototype.open;  XMLHttpRequ" + 
                         "est.prototype.open = function(method, url, async, user, password) {" + 
                         " if(_prev != url) window.JSI.f(url, 'x'); _prev = url; window.xm" + 
-                        "lReqOpen.apply(this, arguments);};";
+                        "lReqOpen.apply(this, arguments);}; }";
     }
     @NotNull
     public static final InjectedScripts INSTANCE;
